When the section row layout lacks one of the three views a row needs, or has one with the wrong type, the article list crashes with a bare null-pointer or class-cast error. Neither says which layout is at fault, and a class-cast error does not even say which view. With layouts that can differ by screen size, that makes a crash report slow to trace. The failure should still stop the row from being created, but as an illegal-state error naming the layout, the view, the expected type, any wrong type found and the screen size. Correct layouts must behave as they do now.

SectionVH fills three non-null properties, articleRv, articleLayout and headText, straight from findViewById. That call returns null when the id is absent from the inflated tree, and Kotlin accepts it here because the Java return type carries no firm nullability. The check only happens when the value lands in a property declared non-null, so a broken row layout surfaces as whatever the language runtime says at that point.

There are two ways for this to go wrong. If the id is absent, the result is a NullPointerException whose text at best repeats the findViewById expression. If the id exists on a view of another class, the result is a ClassCastException that names two classes and no id. Neither mentions article_recycler_view, although onCreateViewHolder inflates exactly that layout and the fault lies there, not in the holder.

The likeliest way to get here is a layout variant. Android picks a resource by configuration, so a landscape or wide-screen copy of the row can miss a view that the default has. I have not checked whether such variants exist in this project, but the crash would then appear only on some screens, and the width and height in dp are the first thing I would want to know. That is why the message carries them beside the names.

Take a row without headText on a screen of 800 by 360 dp. Today the first two lookups succeed and the third throws a NullPointerException with nothing about the layout or the screen. With the new lookup the same row throws an IllegalStateException reading "Article section row: layout article_recycler_view has no view with id headText, expected android.widget.TextView (screen 800x360dp)". If articleRv is instead declared as a plain LinearLayout, today's ClassCastException becomes a message saying that the layout has android.widget.LinearLayout as articleRv, with androidx.recyclerview.widget.RecyclerView expected.

I considered making the properties nullable and skipping absent views when binding. That would turn a packaging mistake into a row with no title or no cards, which is harder to notice and harder to trace than a crash. All three views are essential to the row, so failing while the holder is created is right; only the explanation is poor. I also considered catching the two exceptions around the SectionVH construction, but by then the id is lost and I would be guessing from the exception text.

So the lookup itself does the checking, through one small extension function with a reified type. The expected type comes from each property's declaration, which keeps the three lines as short as they are and leaves no second place to state the class. The test is an is check, so a subclass of RecyclerView, LinearLayout or TextView is accepted just as the cast accepts it now. The text is built in a separate ordinary function, so the inlined part stays tiny and the resource names are only resolved once something has already failed.

The layout id moves into one file-level value used both by the inflate call and by the message, so the error cannot name one layout while the adapter inflates another. It is a plain val and not a const, because resource ids are not compile-time constants in every build setup. The ids passed to getResourceEntryName are all R constants, so resolving their names should not raise an error of its own.

The visible difference for other code is the exception type: both cases become IllegalStateException. I doubt anything depends on the old types, since RecyclerView calls onCreateViewHolder itself during layout, where a caller has little chance to catch anything. ArticleFragmentV1 builds this adapter, and nothing about that construction changes. The lookups also keep their order, so a layout with several faults still reports only the first, which is enough to lead someone to the right resource.

A test can construct SectionVH directly with a row assembled in code. One case should leave out headText and assert that the IllegalStateException message contains article_recycler_view, headText and TextView. A second should put a LinearLayout under the articleRv id and assert that both class names appear. A third should use a correct row, ideally with a RecyclerView subclass, and assert that the three properties hold the very views that were put in. I would match on those fragments and leave the dp figures loose, because they depend on the test device.

@@ -3,6 +3,8 @@
  * Each bind builds a fresh ArticleCardAdapterV1 for that section's items and style. It passes down
  * the premium check and the reader and paywall callbacks this adapter was given, so cards in every
  * row share them. updateSections swaps in a whole new list and redraws every row.
+ * A row layout that lacks a needed view, or has it with the wrong type, fails when the row is
+ * created, with an error that names the layout and the view.
  */
 package com.dravovex.fragments.articles.v1
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravovex.R
+
+// Shared by the inflate call and the error text, so that both always mean the same layout.
+private val SECTION_ROW_LAYOUT = R.layout.article_recycler_view
 
 /**
  * premiumProvider is a function rather than a Boolean, so it is passed down as a check, not as a
@@ -29,14 +34,14 @@
 ) : RecyclerView.Adapter<ArticleSectionAdapterV1.SectionVH>() {
 
     class SectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val articleRv: RecyclerView = itemView.findViewById(R.id.articleRv)
-        val articleLayout: LinearLayout = itemView.findViewById(R.id.articleLayout)
-        val headText: TextView = itemView.findViewById(R.id.headText)
+        val articleRv: RecyclerView = itemView.requireRowView(R.id.articleRv)
+        val articleLayout: LinearLayout = itemView.requireRowView(R.id.articleLayout)
+        val headText: TextView = itemView.requireRowView(R.id.headText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionVH {
         val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.article_recycler_view, parent, false)
+            .inflate(SECTION_ROW_LAYOUT, parent, false)
         return SectionVH(v)
     }
 
@@ -74,3 +79,30 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Looks up a view that every section row must have. The expected type is taken from the property
+ * being filled. Throws IllegalStateException if the view is absent or of another type.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+    val found: View? = findViewById<View>(viewId)
+    if (found is T) return found
+    throw IllegalStateException(describeRowFault(viewId, T::class.java, found))
+}
+
+/**
+ * The screen size is part of the text because it can decide which variant of the layout was
+ * inflated, and only one variant may be at fault.
+ */
+private fun View.describeRowFault(viewId: Int, expected: Class<out View>, found: View?): String {
+    val layoutName = resources.getResourceEntryName(SECTION_ROW_LAYOUT)
+    val viewName = resources.getResourceEntryName(viewId)
+    val screen = resources.configuration
+    val problem = if (found == null) {
+        "has no view with id $viewName"
+    } else {
+        "has ${found.javaClass.name} as $viewName"
+    }
+    return "Article section row: layout $layoutName $problem, expected ${expected.name} " +
+        "(screen ${screen.screenWidthDp}x${screen.screenHeightDp}dp)"
+}
